computeRotation can lock in a start orientation that was never computed. SensorManager.getRotationMatrix reports failure, for instance in free fall, but that result is ignored: whatever the matrix already held is converted, stored in rotationVector and marked ready, so later calls do nothing. Readings containing NaN or infinite components are accepted the same way. A failed attempt should leave rotationVector and ready as they were, so that a later call with good readings can still succeed. Good readings must give the same orientation as today. Please tidy the leftover temporary vectors in that method as well.

computeRotation has one chance to be right. It runs its body only while ready is false, and at the end of that body it sets ready to true. After that every call falls straight through until something clears the flag. So whatever lands in rotationVector on the first attempt is the orientation that tracking starts from, and the method has to be strict about what it accepts.

At present it is not strict. The only gate is that gravity and geomagnetic each have a nonzero component. Behind it, SensorManager.getRotationMatrix is called as a bare statement and its boolean result is dropped. The platform documents that result: it is false when no matrix can be derived, with free fall as the named example, and in that case the output arrays are not modified. The present code goes on to read rotationMatrix.mat regardless, so it converts whatever the array held before the call.

A concrete input shows it. Take gravity (0, 0, 0.2) and geomagnetic (0, 20, -40), which is what a phone being dropped or tossed might deliver. Both vectors pass the nonzero gate. The platform treats such a weak gravity vector as free fall and returns false. Today the old contents of rotationMatrix.mat are turned into a quaternion and ready becomes true. If the array holds an identity matrix at that moment, rotationVector becomes (0, 0, 0, -1), which looks entirely plausible and has nothing to do with how the device is held.

The second hole is in the gate itself. A comparison of NaN with zero using != is true, so gravity (NaN, 0, 0) counts as a reading that has arrived. The platform call most likely does not catch this, because NaN also fails the less-than comparisons that a threshold test would use, so it probably reports success with a matrix full of NaN. The quaternion is then NaN in all four components and ready is still set. An infinite component ends up much the same once it is normalised. Checking the boolean alone would therefore leave a gap, and I want the inputs checked too.

The caller side makes the consequence clear. FusionRotationProvider calls state.computeRotation () and then tests state.ready, and it clears state.ready in at least one place to start again. So false already means that there is no start orientation yet, and the caller already has to cope with it, since that is the state before the first pair of readings arrives. Staying not ready after a failure needs no new protocol between the two classes. The provider probably calls the method again as sensor events come in, which gives the retry for free.

That is why I do not throw on failure. Free fall is a passing physical condition and not a programming error, and an exception out of a sensor callback would be far worse than waiting for the next sample. I also do not want to fall back to a default orientation and mark it ready, because that is the present fault made deliberate. Returning a boolean from computeRotation is possible, but it would only repeat what ready already says.

The shape of the method helps. The conversion already sits in a bare brace block one level inside the gate. If that block becomes the body of an if on the result of getRotationMatrix, and the writes to rotationVector and ready move inside it, then success is the only path that reaches them. The arithmetic in between can stay exactly where it is, at the same depth, which is the best assurance that good readings keep giving the same quaternion.

The temporaries go at the same time. Today the method builds a FormattedVector to hold the quaternion, a Vector that is created and dropped in the same statement, and another Vector whose mat is simply pointed at the rotation array. It seeds the quaternion with identity values and then overwrites all four. None of this carries information: the conversion ends with x, y, z and w as locals, and they can go directly into rotationVector. The constructors are probably free of side effects, which is worth a quick check. With its only use gone, the FormattedVector import goes too.

The length check needs some thought, because its position relative to the platform call matters now. An array that is neither 9 nor 16 long is a setup error and throws IllegalArgumentException with a message giving the size. If I left the check after the call and inside the success branch, a failed call could hide a wrong length. Putting it ahead of the call means that usable readings together with a bad array always throw, with the same text as now. Since getRotationMatrix works in place, the reference to rotationMatrix.mat taken before the call is still the right one after it.

For the inputs I want one small private check applied to both vectors: every component must be finite and at least one must be nonzero. That replaces the six comparisons spelled out in the condition and keeps their meaning for ordinary values. An all-zero vector still means that nothing has arrived, and a vector such as (0, 0, 9.81) still passes. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter exists only on newer Android API levels and I do not know the minimum this app supports.

With the change, the dropped-phone input passes the input check, gets false from getRotationMatrix and leaves the method with rotationVector, rotationMatrix.mat and ready untouched. The NaN input does not even reach the platform call. When a later call sees gravity (0, 0, 9.81) and geomagnetic (0, 20, -40), the platform produces the identity matrix, rotationVector becomes (0, 0, 0, -1) and ready turns true. That last case gives the same values under the present lines, and the negated w is kept along with the explanation of why it is negated.

I leave the gravity and geomagnetic arrays alone on failure. Clearing them would force a wait for both sensors again, and these arrays are filled by other code, which probably overwrites them with the next event anyway. If only one of them was bad, the other is still a perfectly good half of the next attempt. Gravity parallel to the magnetic field is another case in which the platform finds no horizontal direction, and it is handled by the same branch.

The comments have to follow. The header says that nonzero readings are enough for the quaternion to be stored and ready to be set, which stops being true. The note on rotationMatrix should say that its contents survive a failed call, and ready deserves a sentence of its own because its meaning is now the contract: a start orientation has really been computed. A short description on computeRotation covers what happens when it cannot succeed.

A test should pin four things. Weak gravity leaves ready false and rotationVector at its initial (0, 0, 1, 0). A NaN or infinite component in either vector does the same. A good pair supplied after such a failure on the same object makes ready true with the expected quaternion, which proves that the retry works. And a good pair on a fresh object gives (0, 0, 0, -1) for the flat, north-facing case, compared with a small tolerance. These need a real or faithfully simulated getRotationMatrix, since a stub that always returns false would now correctly keep the state from becoming ready.

@@ -1,15 +1,15 @@
 /*
  * Holds sensor handles and the latest readings for orientation tracking. Other code fills gravity
- * and geomagnetic. Once both have a nonzero component, computeRotation builds a rotation matrix
- * from them, turns it into a quaternion, stores it in rotationVector and sets ready, so later
- * calls do nothing.
+ * and geomagnetic. Once both hold a usable reading, computeRotation asks SensorManager for a
+ * rotation matrix. If that succeeds, it turns the matrix into a quaternion, stores it in
+ * rotationVector and sets ready, so later calls do nothing. If it fails, nothing is stored and
+ * the next call tries again.
  */
 package orientation;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
-import app.vector.FormattedVector;
 import app.vector.Vector;
 
 import java.util.ArrayList;
@@ -30,13 +30,18 @@
      */
     public final float [] rotationVector = {0, 0, 1, 0};
     /**
-     * Its mat array is filled in place by SensorManager.getRotationMatrix.
+     * Its mat array is filled in place by SensorManager.getRotationMatrix, and keeps its previous
+     * contents when that call fails.
      */
     public final Vector rotationMatrix = new Vector (0);
 
     public float filterGain;
     public long startTime = -1;
     public long lastUpdate;
+    /**
+     * True once computeRotation has stored a start orientation in rotationVector. Clearing it
+     * lets computeRotation store a new one.
+     */
     public boolean ready = false;
     public int unstableCount;
 
@@ -50,38 +55,34 @@
         }
     }
 
+    /**
+     * Computes the start orientation from the latest gravity and geomagnetic readings.
+     *
+     * Does nothing when ready is already set. When the readings give no orientation,
+     * rotationVector and ready stay as they are, so the method can be called again with newer
+     * readings.
+     */
     public void computeRotation ()
     {
         if (!ready)
         {
-            // An all-zero vector means no reading has arrived yet, and getRotationMatrix needs
-            // both vectors.
-            if ((gravity [0] != 0 || gravity [1] != 0 || gravity [2] != 0) &&
-                (geomagnetic [0] != 0 || geomagnetic [1] != 0 || geomagnetic [2] != 0))
+            // getRotationMatrix needs both vectors.
+            if (isUsable (gravity) && isUsable (geomagnetic))
             {
-                SensorManager.getRotationMatrix (rotationMatrix.mat, null, gravity, geomagnetic);
-                Vector rotationQuaternion = new FormattedVector (1);
-                new Vector (1);
-                Vector matrix = new Vector (0);
-
-                final float [] rotationQuaternionData = rotationQuaternion.mat;
-                // Starts as the identity quaternion (0, 0, 0, 1) and is overwritten below.
-                rotationQuaternionData [0] = 0;
-                rotationQuaternionData [1] = 0;
-                rotationQuaternionData [2] = 0;
-                rotationQuaternionData [3] = 1;
-
-                final float [] rotationValues = rotationMatrix.mat;
+                final float [] va = rotationMatrix.mat;
                 // getRotationMatrix fills only 9- or 16-element arrays, so any other length is
                 // rejected here.
-                if (rotationValues.length != 16 && rotationValues.length != 9)
+                if (va.length != 16 && va.length != 9)
                 {
-                    throw new IllegalArgumentException ("Matrix set is invalid, size is " + rotationValues.length
+                    throw new IllegalArgumentException ("Matrix set is invalid, size is " + va.length
                             + " expected 9 or 16");
                 }
-                matrix.mat = rotationValues;
+
+                // Returns false and leaves the array alone when no orientation can be derived, for
+                // example in free fall or when gravity and the magnetic field are parallel. The
+                // old contents must not be taken for a result then.
+                if (SensorManager.getRotationMatrix (va, null, gravity, geomagnetic))
                 {
-                    final float [] va = matrix.mat;
                     // Picks the index table that locates the nine rotation entries for this array
                     // length.
                     final int [] idx = (va.length == 16) ? Vector.COLUMN_INDEX_MAP : Vector.ROW_INDEX_MAP;
@@ -131,22 +132,31 @@
                         z = 0.25f * s;
                     }
 
-                    final float [] x2 = rotationQuaternion.mat;
-                    x2 [0] = x;
-                    x2 [1] = y;
-                    x2 [2] = z;
-                    x2 [3] = w;
+                    rotationVector [0] = x;
+                    rotationVector [1] = y;
+                    rotationVector [2] = z;
+                    // Negating only w stores (x, y, z, -w), the negated conjugate, which encodes
+                    // the inverse rotation. The identity becomes (0, 0, 0, -1), which is still no
+                    // rotation.
+                    rotationVector [3] = -w;
+                    ready = true;
                 }
-
-                rotationVector [0] = rotationQuaternionData [0];
-                rotationVector [1] = rotationQuaternionData [1];
-                rotationVector [2] = rotationQuaternionData [2];
-                // Negating only w stores (x, y, z, -w), the negated conjugate, which encodes the
-                // inverse rotation. The identity becomes (0, 0, 0, -1), which is still no
-                // rotation.
-                rotationVector [3] = -rotationQuaternionData [3];
-                ready = true;
             }
         }
     }
+
+    /**
+     * An all-zero vector means no reading has arrived yet. A NaN or infinite component would
+     * spread to the whole quaternion, so such a reading is rejected too.
+     */
+    private static boolean isUsable (final float [] reading)
+    {
+        boolean nonZero = false;
+        for (float value : reading)
+        {
+            if (Float.isNaN (value) || Float.isInfinite (value)) return false;
+            if (value != 0) nonZero = true;
+        }
+        return nonZero;
+    }
 }
